The DSP part of the remote channel catalog repeats the same channel-building loop for every simple group. Summing buses are written out twice and groups three times, and each copy keeps its own labels, registration and running index in step by hand. A change to how such a channel is built or numbered has to be made six times, and a missed copy would give one device type a different catalog. We want each DSP layout to read as a short statement of its groups, with one definition of how a group is built. Every label, index, category and group name must stay as it is.

The three DSP builders, for MP, MC and MX, all contain the same block. It makes a list, loops a fixed number of times, creates a RemoteChannelFX from the local index, the next flattenIdx and a category, sets a label and a system label to the same text, and adds the channel. Then the list goes into dspChannels, and also into dspMap under a new SimpleStringProperty. MP has this block for flex channels, summing buses and groups, MC has it for summing buses and groups, and MX has it for groups only. That makes six copies.

Only four things differ between the copies: the map key, the text before the number, the count and the ChannelCategory. The rest is repetition with small differences in naming. In MC the first list is simply called channels and its category constant is IN_CATEGORY although it holds SUMMING_BUS, and in MP the constant of that name holds DSP. Some loops count with idx, others with busIdx or groupIdx. None of these differences means anything, but a reader has to compare the copies line by line to find that out.

The cost shows up when something has to change. If the label format of a summing bus changes in MP, nothing reminds anyone that MC builds its own. The two device types then offer different names for the same kind of channel, and the compiler has no reason to object. The actual content of a layout, which is how many of what and in which order, is also buried under the mechanics.

I want a single private static method, addDspGroup, that takes the holder, the group name, the label prefix, the channel count and the category, and does everything the repeated block does. Each layout then becomes one call per group. MC is two calls and MX is one. MP is three calls, followed by its matrix section.

The part that needs thought is the flattened index. Today a local flattenIdx starts at 0 in each builder and is incremented across all groups. Java passes an int by value, so a helper cannot advance the caller's counter. I could return the next free index and have each caller store it, but that brings back hand bookkeeping at every call, and forgetting the assignment once would silently give two groups the same numbers.

The class already states a better source for that number. The comment on the flat lists says that each channel's flattened index equals its position in its own list. So the first index of a new group is the size of dspChannels before the group is appended. The helper reads that size once, gives each channel that value plus its local index, and appends the group afterwards. The order of the calls then fixes the numbering, and there is no counter to pass around. I add a sentence to that comment so that nobody breaks the rule without knowing that code depends on it.

Take MP and its first summing bus. Under the present lines flattenIdx starts at 0, the flex loop runs 32 times, and the bus loop therefore builds "SUM Bus 1" with local index 0 and flattened index 32. With the helper, dspChannels holds 32 entries when the summing bus call begins, so the first index is 32 and the channel gets local index 0 and flattened index 32 + 0 = 32. At the other end of the simple groups, "Group 16" gets 79 today, after 32 + 32 + 15 increments. With the helper the size is 64 when the groups begin, and 64 + 15 is 79 again.

MC gives the same kind of check with a shorter path. "Group 1" is built today after 32 buses, so it has flattened index 32, and the helper finds 32 entries in the list and arrives at the same number. In MX the groups come first, so "Group 32" has flattened index 31 both ways.

The matrix section in MP stays as it is. From its shape it probably needs more than the simple groups do, namely bus letters in its labels and a further number for each channel, so forcing it into the same helper would mean parameters that only one caller uses. It does probably go on counting with flattenIdx, however, so the variable has to exist with the right value at that point. I declare it after the three calls, starting from the size of dspChannels. That size is 80 there, which is what the old counter holds after 32, 32 and 16 increments.

The two approaches would part ways only if a builder were given a holder whose dspChannels already had entries. The present code would number from 0 again, while the new code would continue from the existing size. The builders are private and the list is created empty with the holder, so this probably never happens, though I should confirm that nothing fills the list before they run. If it ever did, continuing is the behaviour that keeps index and position equal.

The collections handed out must stay of the same kind. Each group remains its own ArrayList, its channels are appended to the flat list, and the map key is still a new SimpleStringProperty with the same text. This matters because the automator drop-down selector takes the DSP list and builds a menu from the DSP map, and other utilities add to the live collections of holders they create themselves. Nothing in their view changes, and the helper stays private because they have no need of it.

Details of the strings deserve care. The group name and the label prefix are close but not equal: "Flex Channels" against "Flex Channel", "Summing Bus" against "SUM Bus", and "Groups" against "Group". I keep both as separate arguments and do not derive one from the other. The helper puts the space between prefix and number, so the prefixes are passed without a trailing space and the result still reads "SUM Bus 1". The existing remark that these channels use the plain RemoteChannelFX type, not the Std one, moves into the helper, where it now covers every simple group.

One more comment has to follow. The header at the top says that every group draws from a single running flattenIdx counter. That would no longer be true for the simple DSP groups, so I reword it to say that they continue from the size of the flat DSP list, while the restart at zero for outputs and for DSP still holds.

A test should pin the catalog, not the helper. For MP, MC and MX it should walk the DSP list and check that every flattened index equals its position, that labels and system labels match, and that the counts per group are 32, 32 and 16 for the simple MP groups, 32 and 16 for MC, and 32 for MX. For MP it should also check that the first channel after the groups has index 80, since that is where the hand-over from the helper to the matrix section happens. Map entries have to be found by reading the text of the existing keys, because a fresh SimpleStringProperty with equal text would not match.

@@ -3,7 +3,8 @@
  * channels. Each catalog has a flat ordered list and a map from a group-label property to that
  * group's channels. createFor picks a builder by ProdigyType. createStandard sizes slot, MADI and
  * network groups from the type's constants, while createForMX uses its own fixed counts. Within
- * one catalog, every group draws from a single running flattenIdx counter, which restarts at zero
+ * one catalog, the groups share a running flattened index, kept in flattenIdx or, for plain DSP
+ * groups, continued from the size of the flat DSP list. The numbering restarts at zero
  * for outputs and again for DSP. Holders are filled only by these static factories, and the
  * getters hand out the live collections.
  */
@@ -44,7 +45,8 @@
     public static final int NUM_PHONES_OUT = 2;
     /**
      * Flat lists in build order, one per category; each channel's flattened index equals its
-     * position in its own list.
+     * position in its own list. addDspGroup relies on this: the first index of a new DSP group is
+     * the size of dspChannels before the group is added.
      */
     private final List<ChannelFX> inputs = new ArrayList<>();
     private final List<ChannelFX> outputs = new ArrayList<>();
@@ -448,55 +450,48 @@
     }
 
     /**
+     * Appends one group of plain, numbered DSP channels to the flat DSP list and registers it in
+     * the DSP map. Flattened indices continue at the current size of the flat list, so the order
+     * of the calls is the order of the numbering.
+     *
+     * @param theHolder   holder that receives the group
+     * @param groupName   text of the group's key in the DSP map
+     * @param labelPrefix channel label without its number, for example "SUM Bus"
+     * @param numChannels number of channels in the group
+     * @param category    category of every channel in the group
+     */
+    private static void addDspGroup(final RemoteChannelsHolder theHolder, final String groupName,
+                                    final String labelPrefix, final int numChannels,
+                                    final ChannelCategory category) {
+        final int firstFlattenIdx = theHolder.dspChannels.size();
+        final List<ChannelFX> channels = new ArrayList<>();
+
+        for (int idx = 0; idx < numChannels; idx++) {
+            // DSP groups use the plain RemoteChannelFX type, not the Std subtype used for I/O
+            // channels.
+            final RemoteChannelFX channel = new RemoteChannelFX(idx, firstFlattenIdx + idx, category);
+            final String channelName = labelPrefix + " " + (idx + 1);
+            channel.setLabel(channelName);
+            channel.setSystemLabel(channelName);
+            channels.add(channel);
+        }
+
+        theHolder.dspChannels.addAll(channels);
+        theHolder.dspMap.put(new SimpleStringProperty(groupName), channels);
+    }
+
+    /**
      * Builds the MP DSP catalog in one numbering: 32 flex channels (0–31), 32 summing buses
      * (32–63), 16 groups (64–79), 8×4 matrix masters (80–111), then 8×8 matrix masters (112–175).
      * Reordering the blocks changes every later flattened index.
      */
     private static void buildDspMP(RemoteChannelsHolder theHolder) {
-        int flattenIdx = 0;
-
-        final ChannelCategory IN_CATEGORY = ChannelCategory.DSP;
-
-        final List<ChannelFX> flexChannels = new ArrayList<>();
-
-        for (int idx = 0; idx < 32; idx++) {
-            // Flex channels use the DSP category and the plain RemoteChannelFX type, not the Std
-            // subtype used for I/O channels.
-            final RemoteChannelFX channel = new RemoteChannelFX(idx, flattenIdx++, IN_CATEGORY);
-            final String channelName = "Flex Channel " + (idx + 1);
-            channel.setLabel(channelName);
-            channel.setSystemLabel(channelName);
-            flexChannels.add(channel);
-        }
-
-        theHolder.dspChannels.addAll(flexChannels);
-        theHolder.dspMap.put(new SimpleStringProperty("Flex Channels"), flexChannels);
-
-        ChannelCategory sumBusCategory = pro.alvetro.domain.FX.ChannelCategory.SUMMING_BUS;
-        List<ChannelFX> sumBusChannels = new ArrayList<>();
-        for (int busIdx = 0; busIdx < 32; busIdx++) {
-            final RemoteChannelFX channel = new RemoteChannelFX(busIdx, flattenIdx++, sumBusCategory);
-            final String channelName = "SUM Bus " + (busIdx + 1);
-            channel.setLabel(channelName);
-            channel.setSystemLabel(channelName);
-            sumBusChannels.add(channel);
-        }
-
-        theHolder.dspChannels.addAll(sumBusChannels);
-        theHolder.dspMap.put(new SimpleStringProperty("Summing Bus"), sumBusChannels);
-
-        // Groups
-        ChannelCategory groupCategory = pro.alvetro.domain.FX.ChannelCategory.GROUP;
-        List<ChannelFX> groupChannels = new ArrayList<>();
-        for (int groupIdx = 0; groupIdx < 16; groupIdx++) {
-            final RemoteChannelFX channel = new RemoteChannelFX(groupIdx, flattenIdx++, groupCategory);
-            final String channelName = "Group " + (groupIdx + 1);
-            channel.setLabel(channelName);
-            channel.setSystemLabel(channelName);
-            groupChannels.add(channel);
-        }
-        theHolder.dspChannels.addAll(groupChannels);
-        theHolder.dspMap.put(new SimpleStringProperty("Groups"), groupChannels);
+        addDspGroup(theHolder, "Flex Channels", "Flex Channel", 32, ChannelCategory.DSP);
+        addDspGroup(theHolder, "Summing Bus", "SUM Bus", 32, ChannelCategory.SUMMING_BUS);
+        addDspGroup(theHolder, "Groups", "Group", 16, ChannelCategory.GROUP);
+
+        // The matrix masters continue the numbering after the groups above.
+        int flattenIdx = theHolder.dspChannels.size();
 
         // MATMIX 16x4
         ChannelCategory matrixCategory16x4 = ChannelCategory.MATRIX_MASTER;
@@ -553,37 +548,11 @@
      * There are no flex channels or matrices.
      */
     private static void buildDspMC(RemoteChannelsHolder theHolder) {
-        int flattenIdx = 0;
-
         // MCTRL 32 Sum Busses
-        final ChannelCategory IN_CATEGORY = ChannelCategory.SUMMING_BUS;
-        final List<ChannelFX> channels = new ArrayList<>();
-
-        for (int idx = 0; idx < 32; idx++) {
-            final RemoteChannelFX channel = new RemoteChannelFX(idx, flattenIdx++, IN_CATEGORY);
-            final String channelName = "SUM Bus " + (idx + 1);
-            channel.setLabel(channelName);
-            channel.setSystemLabel(channelName);
-            channels.add(channel);
-        }
-
-        theHolder.dspChannels.addAll(channels);
-        theHolder.dspMap.put(new SimpleStringProperty("Summing Bus"), channels);
+        addDspGroup(theHolder, "Summing Bus", "SUM Bus", 32, ChannelCategory.SUMMING_BUS);
 
         // MCTRL 16 Groups
-        final ChannelCategory GROUP_CATEGORY = ChannelCategory.GROUP;
-        final List<ChannelFX> groupChannels = new ArrayList<>();
-
-        for (int idx = 0; idx < 16; idx++) {
-            final RemoteChannelFX channel = new RemoteChannelFX(idx, flattenIdx++, GROUP_CATEGORY);
-            final String channelName = "Group " + (idx + 1);
-            channel.setLabel(channelName);
-            channel.setSystemLabel(channelName);
-            groupChannels.add(channel);
-        }
-
-        theHolder.dspChannels.addAll(groupChannels);
-        theHolder.dspMap.put(new SimpleStringProperty("Groups"), groupChannels);
+        addDspGroup(theHolder, "Groups", "Group", 16, ChannelCategory.GROUP);
     }
 
     /**
@@ -592,20 +561,7 @@
      * @param theHolder holder that receives the DSP channels
      */
     private static void buildDspMX(RemoteChannelsHolder theHolder) {
-        int flattenIdx = 0;
-
-        // Groups
-        ChannelCategory groupCategory = pro.alvetro.domain.FX.ChannelCategory.GROUP;
-        List<ChannelFX> groupChannels = new ArrayList<>();
-        for (int groupIdx = 0; groupIdx < 32; groupIdx++) {
-            final RemoteChannelFX channel = new RemoteChannelFX(groupIdx, flattenIdx++, groupCategory);
-            final String channelName = "Group " + (groupIdx + 1);
-            channel.setLabel(channelName);
-            channel.setSystemLabel(channelName);
-            groupChannels.add(channel);
-        }
-        theHolder.dspChannels.addAll(groupChannels);
-        theHolder.dspMap.put(new SimpleStringProperty("Groups"), groupChannels);
+        addDspGroup(theHolder, "Groups", "Group", 32, ChannelCategory.GROUP);
     }
 
     /**
